The Alarme tests leave several promises of the alarm unchecked. Only the notification's OK is shown to undo everything. The screen's OK is checked only for the notification and the ringing state. A direct call to parar is never checked for what it restores. The torch is watched for a single blink, and nobody checks that the blinking stops for good. Stacking is tried with two alarms only, and nothing shows that a new alarm after a stop starts fresh. Every way of stopping the alarm, and what follows a stop, should be covered.

The header of the test class states the contract: disparar posts a notification, opens the screen, raises the alarm stream, vibrates, holds a wake lock and blinks the torch. parar, the notification's OK or the screen's OK must undo all of it. A second call while the alarm rings stacks its text. The present tests check this contract unevenly. okDaNotificacaoParaTudo is the only test that checks the full undo: ringing state, cancelled vibration, torch off, volume back at 2, wake lock released and notification gone.

The other stop paths get far less. telaDoAlarme checks that the screen's OK finishes the activity, clears tocando and removes the notification. It never looks at volume, vibration, torch or wake lock. No test calls Alarme.parar directly and then inspects the device state. parar appears only in depois, as cleanup, and in telaDoAlarme, where the only check is that the open screen finishes.

Two of the three stop paths could therefore leave the alarm stream at maximum, or keep a wake lock held, and every test would still pass. That gap matters because parar is the one entry point the other paths most likely funnel into, and the screen's OK is what a user actually presses.

I start by lifting the six undo checks of okDaNotificacaoParaTudo into one private helper, assertTudoParado. That test then calls the helper. The same six assertions run in the same order against the same values, so nothing is loosened. The comment explaining that 2 comes from antes moves into the helper's Javadoc, since that is where the literal now sits.

A new test, pararDiretoParaTudo, fires the alarm, idles the main looper so the blinking and other posted work start, calls Alarme.parar, idles again and applies the helper. It mirrors okDaNotificacaoParaTudo step for step, except that the stop comes from parar and not from the notification's action. I leave out the log assertion. The text that parar writes for a direct stop is not pinned down anywhere I can rely on, and guessing it would make the test fragile.

telaDoAlarme gets the same helper at its end, after the screen's OK. By then the alarm has been fired twice: once, stopped through parar, then fired again for the OK button. The volume ought to be back at 2 before the second disparar, so the second parar has 2 to return to. I idle the looper before the helper, as okDaNotificacaoParaTudo does after sending the action, so any work the stop posts has run.

The vibrator check uses the shadow's isCancelled. Since the alarm is stopped last, that flag must be true at the end whether or not the second vibration resets it. The existing assertions in that test stay exactly where they are.

The torch gets its own test, piscaAteParar. disparaTudo checks that the torch changes within 350 ms and changes back within the next 350 ms. That proves one on-off cycle, not continuous blinking. A blink task that reposts itself only once would pass it.

I sample the torch every 10 ms over 210 samples, which is 2100 ms of looper time, six of the 350 ms windows that disparaTudo uses. I count the changes. If the blink is periodic with a half-period of at most 350 ms, as disparaTudo implies, it changes at least six times in that span. I require at least five, leaving one change of slack for where the phase falls relative to the first sample.

Sampling at 10 ms, instead of stepping 350 ms at a time and expecting a flip each step, keeps the test away from any exact period. With a 250 ms half-period, for example, a strict flip-every-350 loop would expect a difference at 1050 ms, where four toggles have brought the torch back to its starting state. Counting changes accepts that timing and still catches a blinker that stops after one cycle.

The second half of piscaAteParar calls parar and then advances the looper 10 ms at a time for 100 steps, asserting the torch is off after every step. okDaNotificacaoParaTudo only checks the torch once, right after the stop. A blink task that survives the stop and reposts itself would switch the light back on a few hundred milliseconds later. This loop catches that within one second of looper time.

Stacking gets two sharper checks. rajadaAcumulaSemReiniciar keeps its existing assertions, then fires a third alarm with title "Último" and text "terceira". The title must follow the newest alarm, and the text must read "terceira\n\nsegunda\n\nprimeira". The wake lock must still be the same object, and the volume must still be 1, the value the test lowered it to. Today the stacking is only shown for one level, "segunda\n\nprimeira". A third call shows that it keeps prepending, instead of replacing the older stack or only ever keeping two entries.

The header says the text stacks "while the alarm rings", which implies that a stop clears the stack. No test checks that. novoAlarmeDepoisDeParar fires "Ana"/"primeira" and "Bruno"/"segunda", stops, idles, and then fires "Novo"/"terceira". The alarm must be ringing again, the volume raised to the stream maximum again, a wake lock held again, the title "Novo" and the text just "terceira". If the stacked text survived the stop, the text would read "terceira\n\nsegunda\n\nprimeira" and the test would fail. If a stale "already ringing" state survived, the volume would not be raised, and that would fail too.

I do not assert that the wake lock is a different object, because reacquiring the same lock is a valid implementation. The header comment gains a sentence saying that once stopped, the next call starts over, and that the torch keeps blinking until the stop, so it describes what the tests now pin down. depois still calls parar after each test, so the new tests leave nothing ringing behind.

@@ -2,7 +2,9 @@
  * Robolectric tests of Alarme. disparar must post a notification on Alarme.CANAL with an OK action
  * and a full-screen intent, open AlarmeActivity, raise the alarm stream to its maximum, vibrate,
  * hold a wake lock and blink the torch. parar, the notification's OK or the screen's OK must undo
- * all of it. A second call while the alarm rings stacks its text instead of starting over. antes
+ * all of it, and the torch must keep blinking until then and never afterwards. A second call while
+ * the alarm rings stacks its text instead of starting over; once stopped, the next call starts over
+ * with only its own text. antes
  * prepares a flash camera, a playable default alarm ringtone and a known volume, and depois stops
  * the alarm after each test.
  */
@@ -73,6 +75,20 @@
      */
     private Notification notificacao() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Alarme.ID);
+    }
+
+    /**
+     * Asserts that nothing of the alarm is left: it no longer rings, the vibration is cancelled, the
+     * torch is off, the volume is back at 2 (the value set in antes before the alarm raised it), the
+     * wake lock is released and the notification is gone.
+     */
+    private void assertTudoParado() {
+        assertFalse(Alarme.tocando());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isCancelled());
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(notificacao());
     }
 
     @Test
@@ -103,6 +119,30 @@
     }
 
     @Test
+    public void piscaAteParar() {
+        Alarme.disparar(app, "Título", "texto");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sampling every 10 ms over 2100 ms of looper time, six of the 350 ms windows that
+        // disparaTudo checks, the torch must keep changing rather than stop after one blink.
+        boolean luz = shadowOf(cm).getTorchMode("0");
+        int trocas = 0;
+        for (int i = 0; i < 210; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            boolean agora = shadowOf(cm).getTorchMode("0");
+            if (agora != luz) trocas++;
+            luz = agora;
+        }
+        assertTrue(trocas >= 5);
+        Alarme.parar(app);
+        // Once stopped, the blinking must not resume: the torch stays off through later looper
+        // time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse(shadowOf(cm).getTorchMode("0"));
+        }
+    }
+
+    @Test
     public void rajadaAcumulaSemReiniciar() {
         Alarme.disparar(app, "Ana", "primeira");
         PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
@@ -116,6 +156,29 @@
         // blank line.
         assertEquals("Bruno", notificacao().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("segunda\n\nprimeira", notificacao().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A third call keeps stacking on top of the older texts, still without restarting.
+        Alarme.disparar(app, "Último", "terceira");
+        assertSame(wl, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("Último", notificacao().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("terceira\n\nsegunda\n\nprimeira",
+                notificacao().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void novoAlarmeDepoisDeParar() {
+        Alarme.disparar(app, "Ana", "primeira");
+        Alarme.disparar(app, "Bruno", "segunda");
+        Alarme.parar(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once stopped, the next disparar starts over: it raises the volume again, holds a wake
+        // lock again and shows only its own text.
+        Alarme.disparar(app, "Novo", "terceira");
+        assertTrue(Alarme.tocando());
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("Novo", notificacao().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("terceira", notificacao().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -126,16 +189,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         notificacao().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Alarme.tocando());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isCancelled());
-        assertFalse(shadowOf(cm).getTorchMode("0"));
-        // The volume returns to 2, the value set in antes before the alarm raised it.
-        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(notificacao());
+        assertTudoParado();
         // The log lists the newest line first, so index 0 is the entry written when the OK action
         // stopped the alarm.
         assertTrue(new Config(app).log().split("\n")[0].endsWith("alarme encerrado (OK)"));
+    }
+
+    @Test
+    public void pararDiretoParaTudo() {
+        Alarme.disparar(app, "Título", "texto");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calling parar directly must undo everything the notification's OK undoes.
+        Alarme.parar(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTudoParado();
     }
 
     @Test
@@ -161,5 +228,8 @@
         assertTrue(a.isFinishing());
         assertFalse(Alarme.tocando());
         assertNull(notificacao());
+        // The screen's OK must also undo the volume, vibration, torch and wake lock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTudoParado();
     }
 }
